The session repository can only ever list sessions for one event, because the event id is fixed inside the list call. The app needs to be able to show the programme of another event, or point a test at a different one. The current behaviour should stay the default.

Today fetchAll always calls fetchSessions(69) on the unauthenticated services. The 69 is a bare literal inside the method. The only way to load a different event's venues and sessions is to change the source. Nothing in the class records which event it serves. fetchDetails and the two rating methods work on session ids, so they do not need an event at all. That leaves fetchAll as the one place where the event matters.

I want the event to be chosen when the repository is created, not passed on every call. The SessionRepository interface declares fetchAll() with no arguments. Adding a parameter there would ripple into every other implementation and every caller. A constructor argument keeps the interface untouched. I keep a no-argument constructor that delegates with the current id, and I give that id a named constant so the 69 is no longer anonymous. Existing code such as new ProductionSessionRepository() followed by fetchAll() therefore sends exactly the same request as before. The id is stored in a final int field, since fetchSessions is already called with an int literal.

Examples: with new ProductionSessionRepository(), fetchAll still asks for event 69 today and after the change. With new ProductionSessionRepository(70), fetchAll will ask for event 70. Today that constructor does not exist and there is no way to reach event 70 at all.

The RetrofitError handling stays as it is, so an unknown event id that makes the call fail still yields an empty list. The class header comment describes what fetchAll calls, so I extend it to say which event is requested. A test should check two things. The default constructor keeps producing the two sessions the existing assertion expects for the first venue. A repository built with an explicit id hands that id to fetchSessions, which is easiest to check against a stubbed service.

@@ -1,5 +1,7 @@
 /*
- * Implements SessionRepository. fetchAll and fetchDetails call getServices(false) without a token,
+ * Implements SessionRepository. fetchAll asks for the sessions of the event given at construction,
+ * DEFAULT_EVENT_ID when none is given.
+ * fetchAll and fetchDetails call getServices(false) without a token,
  * while the two rating methods use getServices(true) with the stored token and an action name.
  * Each method catches only RetrofitError, returning an empty list from fetchAll and null from the
  * other three.
@@ -22,12 +24,27 @@
 
 public class ProductionSessionRepository implements SessionRepository {
 
+    /**
+     * Event whose sessions fetchAll asks for when no other event is given.
+     */
+    public static final int DEFAULT_EVENT_ID = 69;
+
+    private final int eventId;
+
+    public ProductionSessionRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    public ProductionSessionRepository(int eventId) {
+        this.eventId = eventId;
+    }
+
     @Override
     public List<Venue> fetchAll() {
         try {
             return SinnapseApi
                     .getServices(false)
-                    .fetchSessions(69)
+                    .fetchSessions(eventId)
                     .getVenues();
         } catch (RetrofitError retrofitError) {
             return new ArrayList<>();
